The bottom list with a subtitle only hands out its title and subtitle views. Every screen has to fill them itself and remember to hide the subtitle when there is none. Setting an empty text leaves a blank line above the list, and hiding the view once means someone must remember to show it again later.

Let callers give both texts in one step, either on an existing binding or while inflating. A line with no text should take up no space and come back once it has text. Callers who don't use this should see no difference.

The class finds the views of this layout and exposes them. Its documentation lists `txtTitle` and `txtSubTitle` as plain `TextView` entries, `getRoot` returns the root, and the three-argument `inflate` optionally adds the root to a parent and then returns `bind(rootView)`. Nothing in that path deals with what the two header lines say or whether they are shown. That is left entirely to whoever holds the binding.

The awkward part is the subtitle. A `TextView` with an empty string is still a visible view, and with a wrapping height it still measures about one line of text. A screen that has a title but no subtitle therefore gets a gap unless it also sets the visibility to `GONE`. The reverse mistake is just as easy: once one piece of content has hidden the line, the next one must set it back to `VISIBLE`, or its subtitle is written into a view nobody sees. Text and visibility belong together, and today nothing keeps them together.

I put the rule on the binding, as an instance method `setHeader(title, subTitle)`. This class already knows which two views make up the header, and every user of the layout has a binding in hand. A separate helper taking two `TextView` arguments would let a caller swap them without the compiler noticing, because both have the same type. With the method here, the pairing of texts and views is written once.

Both lines follow the same rule through a small private method, `showOrCollapse`. I considered treating only the subtitle this way, since a list usually has a title. But a missing title would leave the same kind of gap, and two different rules in one call would be harder to remember. The method sets the text first, even when it is empty, so a hidden view does not keep an old value that could surface if someone made it visible by hand. Then it picks `GONE` or `VISIBLE` from the same argument, so the two can't drift apart.

Take a title of "Museums" and an empty subtitle. Today a caller who writes both with `setText` leaves `txtSubTitle` with whatever visibility it had, normally visible, so a blank line remains. With `setHeader("Museums", "")` the title is `VISIBLE` with its text and the subtitle is `GONE`. If the same binding then gets `setHeader("Museums", "12 nearby")`, the subtitle returns to `VISIBLE` with the new text, and the caller never has to mention visibility.

What counts as no text needs a clear line. `TextUtils.isEmpty` is true for null and for a zero-length sequence, which are the two forms a missing subtitle normally takes. A single space is not empty and stays visible; I don't want to trim, because that would mean second-guessing text the caller chose on purpose. The parameters are `CharSequence`, not `String`, so styled text passes through with its spans. `GONE` is the right value and not `INVISIBLE`, because the latter keeps the space reserved, and that space is the whole complaint.

For callers who know the texts when they create the view, I also want an `inflate` that takes them after the three existing arguments. It calls the three-argument version and then `setHeader`, so attaching behaves exactly as it does there, including the failure when the parent is null and `attachToParent` is true. The texts are set after the view has been added to its parent, but both steps run in the same call on the main thread, so no frame is drawn in between. Five parameters can't be confused with the shorter overloads, so existing calls resolve as they do now.

I deliberately don't apply the rule inside the existing `inflate` or `bind`. The layout may give these views default text or an initial visibility, and callers may set the fields directly; touching them there would change screens that never asked for it. Without a call to the new methods, both views keep what the layout gives them. The fields stay public too, so direct access is still possible, and the class documentation should say that `setHeader` also controls visibility, so that nobody sets it by hand and wonders why it is overwritten.

The remaining point to check is the layout itself. The header probably sits in a relative panel, where other views may be positioned against the subtitle. A relative layout copes with a `GONE` anchor, but margins set on the hidden view go away with it, so the list may move up slightly more than the height of the text. That should be looked at once on a device.

A test should inflate the real layout, because `TextUtils` and the views need Android classes behind them. It should pin down null and empty for each line separately, a space staying visible, and a hidden subtitle coming back on a second call with its new text. One more case should inflate with the three-argument form and confirm that text and visibility match the layout's own values. Another should use the longer form with a parent and check that the root is attached and the header filled.

@@ -3,10 +3,13 @@
  * root. The views are three RelativeLayout panels, a cancel Button, an AttractionsRecyclerView and
  * title and subtitle TextViews. inflate creates the tree, optionally adds it to a parent, and
  * delegates to bind. bind resolves the ids in a fixed order and throws on the first missing one,
- * so a returned binding holds only non-null views.
+ * so a returned binding holds only non-null views. setHeader fills the title and subtitle and
+ * collapses whichever has no text; one inflate overload does the same right after binding. Without
+ * either call both TextViews keep what the layout gives them.
  */
 package com.daltador.alive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
  * @+id/listData         -> AttractionsRecyclerView
  * @+id/txtTitle         -> TextView
  * @+id/txtSubTitle      -> TextView
+ * <p>
+ * Заголовок и подзаголовок удобно задавать вместе через setHeader(...):
+ * метод управляет не только текстом, но и видимостью txtTitle и txtSubTitle.
  */
 public final class ControllerBottomListWithSubtitleBinding implements ViewBinding {
 
@@ -121,6 +127,30 @@
     }
 
     /**
+     * Заполняет шапку списка: заголовок и подзаголовок.
+     * Строка без текста (null или пустая) убирается из разметки (GONE),
+     * строка с текстом становится видимой (VISIBLE).
+     * Метод можно вызывать повторно, например при смене содержимого списка.
+     *
+     * @param title    текст для txtTitle
+     * @param subTitle текст для txtSubTitle
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        showOrCollapse(txtTitle, title);
+        showOrCollapse(txtSubTitle, subTitle);
+    }
+
+    /**
+     * Sets the text and derives the visibility from it, so the two cannot disagree.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // Written even when empty, so a collapsed view does not keep an earlier text.
+        view.setText(text);
+        // Only null and zero-length text collapse the view; whitespace counts as text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Стандартный метод inflate(...).
      * Используйте, если хотите получить binding, не надувая в parent.
      */
@@ -149,6 +179,26 @@
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Вариант inflate(...), который сразу заполняет шапку списка.
+     * Правила для parent и attachToParent те же, что и у метода выше,
+     * правила для текстов описаны в setHeader(...).
+     *
+     * @param title    текст для txtTitle
+     * @param subTitle текст для txtSubTitle
+     */
+    @NonNull
+    public static ControllerBottomListWithSubtitleBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  @Nullable ViewGroup parent,
+                                                                  boolean attachToParent,
+                                                                  @Nullable CharSequence title,
+                                                                  @Nullable CharSequence subTitle) {
+        ControllerBottomListWithSubtitleBinding binding = inflate(inflater, parent, attachToParent);
+        // The root may already be attached here, but nothing is drawn before this call returns.
+        binding.setHeader(title, subTitle);
+        return binding;
     }
 
     /**
